SuccessUiState is filled field by field after construction, but hashCode only works once the connection state, theme option and app list are all assigned. Before that it throws a NullPointerException, even though equals accepts the same unfinished state and calls two fresh instances equal. Equal objects should have equal hashes at every stage of filling. Please make hashCode return a value for a state with any of its fields unassigned, consistent with equals. Hashes of fully assigned states must not change, and the comments should describe what an unfinished state allows.

SuccessUiState has no constructor that sets its fields, so every instance starts with its booleans false and its reference fields null, and becomes complete only as assignments arrive. ShowDetailUiStateLambda creates one and then assigns all eight fields one after another. There is therefore always a period in which the object exists and is not complete, and that period is part of how this class is meant to be used.

equals copes with that period. It compares showLauncherConnectionState and themeOption with a reference comparison, so two nulls pass, and it sends gradientColor and apps through Intrinsics.areEqual, where two nulls also count as equal. Two instances that have just been constructed are therefore equal. hashCode does not follow. It calls hashCode() directly on showLauncherConnectionState, on themeOption and on apps, and only gradientColor gets a null check. The field comment turns this into a rule by saying the other three must be assigned first.

That rule is the real problem. The general contract of hashCode says equal objects return equal hashes, and here two equal objects return no hash at all. The failure is also a bare NullPointerException from inside a hashing method, which a caller meets far from the assignment that was left out. Comparing an unfinished state works and hashing it fails, and nothing about the class suggests that the two should differ.

Take a fresh instance. At present h1 is 0 because isConnected is false, and the very next step dereferences a null connection state and throws. With the new lines the connection state adds 0, so h2 is 0. The booleans add 0, the remaining references add 0, and the result is 0. A second fresh instance also gives 0, which agrees with equals. If only isConnected is set to true, h1 is 31 and the present code still throws at the same point, while the new code carries on with h2 equal to 961.

The other end of the filling sequence shows the same gap. Suppose everything is assigned except apps. The present code gets all the way to h7 and then throws on the final return, because apps is null. With the new lines the missing list adds 0 and the result is simply h7. An unassigned themeOption behaves the same way at h6, where h5 is multiplied by 31 with nothing added.

I choose 0 for a missing value because the method already does exactly that for gradientColor. Since the same rule now applies to four fields, I put it in one small private helper and send gradientColor through it too, instead of writing the conditional three more times. For a non-null colour the helper calls the same hashCode() on the same object, so that part of the sum is unchanged.

One alternative is to keep the restriction and throw an exception that names the missing fields. That would give a clearer message, but equals would still accept a state that hashCode rejects, so the mismatch would remain. Another is to give the fields default values. An empty list might do for apps, but there is no neutral connection state or theme option I could pick here without inventing a meaning for it, and a default would also hide the fact that a field was never assigned.

Complete states must hash exactly as they do now. The multiplications by 31, the order of the fields and the last addition without a multiply all stay, and for a non-null field the helper returns the field's own hashCode(). The only result a caller can notice is that a NullPointerException becomes a number when the connection state, theme option or list is null. It is unlikely that anything relies on that exception.

One hazard remains, and it deserves a comment. Because the fields are mutable, the hash moves as they are assigned. A state placed in a hash set while half filled would probably not be found there after the next assignment. Until now the exception happened to prevent the earliest form of that mistake, so the field comment should now say outright that an unfinished state is a poor key. The same comment should keep the point that only gradientColor may be null in a finished state, since tolerating a missing list in hashCode does not make it valid for display.

The comments beside the comparisons in equals are worth extending as well. They explain the reference comparison and areEqual, but the handling of null in the two methods now has to stay in step, and someone changing one side should be told about the other. The header can say that both methods accept an incomplete state.

A test should pin down that two fresh instances are equal and both hash to 0, and that leaving out each of the connection state, the theme option and the list in turn gives equal hashes for two matching instances. It should also compare a complete state, once with a colour and once without, against the same sum worked out by hand, so that a later change to the formula cannot slip through. An empty list is worth a case too: its hash is 1, so it stays different from an unassigned list, just as equals keeps the two apart.

@@ -1,6 +1,7 @@
 /*
  * Mutable UI state that ShowDetailUiStateLambda fills field by field after construction. equals,
- * hashCode and toString cover all eight fields in the same order.
+ * hashCode and toString cover all eight fields in the same order. equals and hashCode also accept a
+ * state whose fields have not all been assigned yet.
  */
 package showdetail.tasks;
 
@@ -14,8 +15,12 @@
 
 public final class SuccessUiState implements UiState {
     /**
-     * No constructor sets these fields. showLauncherConnectionState, themeOption and apps must be
-     * assigned before hashCode is called, while gradientColor may stay null.
+     * No constructor sets these fields. Until they are assigned, the booleans are false and
+     * showLauncherConnectionState, themeOption, gradientColor and apps are null. equals and hashCode
+     * work on such an unfinished state, but in a finished one only gradientColor may stay null.
+     *
+     * The hash changes as fields are assigned, so an unfinished state should not be put in a
+     * HashSet or used as a HashMap key.
      */
     public List apps;
     public Color gradientColor;
@@ -40,7 +45,8 @@
             return false;
         }
         // The connection state is compared with != by reference, not with equals, and themeOption
-        // below is compared the same way.
+        // below is compared the same way. Two unassigned values are both null and so count as
+        // equal, which hashCode has to match.
         if (this.showLauncherConnectionState != other.showLauncherConnectionState) {
             return false;
         }
@@ -58,7 +64,8 @@
         if (this.themeOption != other.themeOption) {
             return false;
         }
-        // gradientColor and apps use areEqual, so two nulls count as equal.
+        // gradientColor and apps use areEqual, so two nulls count as equal. hashCode adds 0 for a
+        // null field to stay in step with this.
         if (!Intrinsics.areEqual(this.gradientColor, other.gradientColor)) {
             return false;
         }
@@ -74,7 +81,8 @@
         // = 0.
         int connected = this.isConnected ? 1 : 0;
         int h1 = (connected != 0 ? 1 : connected) * 31;
-        int h2 = (this.showLauncherConnectionState.hashCode() + h1) * 31;
+        // A connection state that is not assigned yet adds 0, so h2 is then just h1 * 31.
+        int h2 = (hashOrZero(this.showLauncherConnectionState) + h1) * 31;
         int watchEnabled = this.isWatchEnabled ? 1 : 0;
         int h3 = (h2 + (watchEnabled != 0 ? 1 : watchEnabled)) * 31;
         int redirect = this.isRedirectToRemoteControl ? 1 : 0;
@@ -82,12 +90,24 @@
         int confirm = this.isDisplayWatchAppConfirmDialog ? 1 : 0;
         // The same 1-or-0 rule applies here, written with the comparison reversed.
         int h5 = (h4 + (confirm == 0 ? confirm : 1)) * 31;
-        int h6 = (this.themeOption.hashCode() + h5) * 31;
-        Color color = this.gradientColor;
+        // A themeOption that is not assigned yet adds 0 as well.
+        int h6 = (hashOrZero(this.themeOption) + h5) * 31;
         // A null gradientColor adds 0; otherwise the hash of its packed long value (Color.hashCode) is added.
-        int h7 = (h6 + (color == null ? 0 : color.hashCode())) * 31;
-        // apps is added last without a further multiply, so the result is h7 plus apps.hashCode().
-        return this.apps.hashCode() + h7;
+        int h7 = (h6 + hashOrZero(this.gradientColor)) * 31;
+        // apps is added last without a further multiply, so the result is h7 plus apps.hashCode(),
+        // or h7 alone while apps is not assigned.
+        return hashOrZero(this.apps) + h7;
+    }
+
+    /**
+     * Returns the hash of a field value, or 0 when the field is null. equals treats two null fields
+     * as equal, so every null has to add the same amount to the hash.
+     */
+    private static int hashOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
